While a deck is loading, every size report, finished slide and error sets up its own route to the main thread, and every size report triggers its own resize of the view. When several sizes arrive before the main thread gets to them, the view is resized to values that are already out of date. Make this path cheaper: a burst of waiting sizes should cost one resize, to the newest size, and sizes already overtaken may be skipped. Every finished slide and every error must still be delivered, and a failed resize must still show the error view.

The three callbacks that do work here, onError, onSizeChanged and onSheetComplete, each build a new Handler on the main looper just to post one runnable. None of those handlers carries any state, so a deck with 200 slides creates 200 identical objects for its slide reports alone. That is small per call, but it sits on the path that runs once for every slide.

The larger cost is in onSizeChanged. Each call posts a lambda that captures its own width and height, and each lambda ends in view.setHeightAndSize. If the main thread is busy, these pile up and then run one after another. Resizing a view probably triggers layout, so the main thread spends its time on sizes that have already been replaced, just when it should be showing slides.

Take 800 by 600, 800 by 1200 and 800 by 1800 arriving before the main looper reaches any of them. Today that means three posts and three setHeightAndSize calls, the first two of them wasted. With the newest size held in fields and a flag saying that a run is queued, the first report posts, the other two only overwrite the values, and the single run calls setHeightAndSize(800, 1800). If the same three sizes arrive with the main thread idle between them, each run clears the flag first, so all three are applied as they are now.

I considered removing the queued run and posting a fresh one on every report. That also leaves one resize, but it pushes the resize behind whatever was queued in the meantime. With 800 by 600, then slide 0, then 800 by 1200, the slide would run before any size had been applied. Keeping the first run in its place means 800 by 1200 is applied ahead of the slide and nothing is left to do after it. Today the slide runs at height 600 and the view is resized afterwards. A size is therefore never applied later than it is now, only sometimes earlier.

Slide reports must not be merged the same way. Each index stands for a different slide, and dropping one would probably leave a gap in the page. onSheetComplete therefore keeps posting one LoadSlideTask per index and only stops building its own handler. The same goes for onError, which still posts an ErrorTask each time. One handler on the same looper keeps the posting order that separate handlers gave.

The callbacks post to the main looper, so they are probably called from a loading thread, and the width, the height and the flag have to be read and written together. A small lock does that. Without it, the main thread could pair an old width with a new height, or clear the flag just after a report decided not to post, and that last size would be lost. The lock is released before setHeightAndSize runs, so a slow resize never blocks the thread that reports sizes. Because the flag is cleared in the same block that copies the values, a report arriving during the resize posts a new run.

Two consequences are worth stating. A size that is overtaken never reaches the view, so if that size alone would have made setHeightAndSize throw, the error view no longer appears for it; the catch still covers the size that is applied. This also assumes the call sets a size rather than adding to one, which its name suggests but which still has to be checked in RootView. The viewer factory builds this class with new PptViewer(view), and that constructor keeps its signature.

A test should hold the main looper, report the three sizes and check for exactly one setHeightAndSize call, with 800 and 1800. It should then report another size after the queue has drained and see a second call, which proves the flag is reset. Two more cases are useful: a throwing setHeightAndSize still leads to displayError, with a later size still applied, and slide indexes 1, 2 and 3 reported in a burst still run as three tasks in order.

@@ -2,8 +2,8 @@
  * Shows a slide deck in a RootView, one slide at a time. Each callback it handles posts its work
  * to the main looper. A completed slide 0 becomes a small HTML page showing that slide's cached
  * image, and later slides go to the view through updateContent. onSizeChanged applies the size,
- * and onError puts up the error view. A failure while showing a slide is routed back through
- * onError, so it also ends on the main thread.
+ * and a burst of sizes shares one post that applies the newest. onError puts up the error view. A
+ * failure while showing a slide is routed back through onError, so it also ends on the main thread.
  */
 package app.office.source;
 
@@ -25,16 +25,32 @@
      */
     public final String type;
 
+    /** Every callback posts through this one handler. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Guards the three size fields below, since a size can arrive off the main thread. */
+    private final Object sizeLock = new Object();
+    private int pendingWidth;
+    private int pendingHeight;
+    /** True from the moment a size is queued until the main thread picks it up. */
+    private boolean sizeQueued;
+
     public PptViewer(RootView view) {
         this.view = view;
         type = "ppt";
     }
 
     /**
-     * Reached only through onSizeChanged, so it runs on the main thread. A failure shows the error
-     * view instead of propagating.
+     * Posted only by onSizeChanged, so it runs on the main thread. Applies the newest size reported
+     * so far. A failure shows the error view instead of propagating.
      */
-    private void applySize(int width, int height) {
+    private void applyPendingSize() {
+        final int width;
+        final int height;
+        synchronized (sizeLock) {
+            width = pendingWidth;
+            height = pendingHeight;
+            sizeQueued = false;
+        }
         try {
             view.setHeightAndSize(width, height);
         } catch (Exception e) {
@@ -45,12 +61,21 @@
 
     @Override
     public void onError(final String errorMsg) {
-        new Handler(Looper.getMainLooper()).post(new ErrorTask());
+        mainHandler.post(new ErrorTask());
     }
 
     @Override
     public void onSizeChanged(int width, int height) {
-        new Handler(Looper.getMainLooper()).post(() -> applySize(width, height));
+        synchronized (sizeLock) {
+            pendingWidth = width;
+            pendingHeight = height;
+            if (sizeQueued) {
+                // The queued run has not read its size yet, so it will pick this one up.
+                return;
+            }
+            sizeQueued = true;
+        }
+        mainHandler.post(this::applyPendingSize);
     }
 
     @Override
@@ -71,7 +96,7 @@
     public void onSheetComplete(int index, int rowCount) {
         // index is the number of the slide reported done. LoadSlideTask treats 0 as the first load
         // and anything else as an update.
-        new Handler(Looper.getMainLooper()).post(new LoadSlideTask(index));
+        mainHandler.post(new LoadSlideTask(index));
     }
 
     public class LoadSlideTask implements Runnable {
